When a vote on the character detail screen fails, the button the user tapped stays highlighted as though the vote had counted. The screen then shows a choice the server never accepted, and tapping the same button again does nothing because it already looks selected. After a failed vote, the screen should go back to the last choice the server is known to hold, and the error message should still appear. If the user has already made a newer choice that is waiting to be sent, no reply or reload should replace it on screen.

The vote on this screen is optimistic. A tap writes the new value into popularity_selected, calls updateEffectUI so the highlight moves at once, and hands the type to fetchSupportDebounce, which sends it after 1000 ms. That is a good feel for the user, but an optimistic update needs a way back, and there is none here. onFetchSupportFail makes both buttons clickable again, shows a toast and deliberately leaves the local selection alone.

The highlight is not the only thing that goes wrong. Both click handlers only register a vote when popularity_selected differs from the tapped type. After a failed increase the field still holds 1, so another tap on increase fails the check and sends nothing. The user is told that the vote failed, sees it marked as cast, and cannot simply try again. The only way to resend it is to tap reduce first and then increase.

The cause is that one field carries two meanings. popularity_selected is both what the user just asked for and what the server is believed to hold, and the first overwrites the second at the moment of the tap. By the time the failure arrives, the earlier value is gone. So the screen has to remember the server's side separately, and I keep that in confirmedSupportType.

That value has two honest sources. One is a loaded record, which arrives in onFetchRoleInfoSuccess with its own popularity_selected. The other is a successful vote, where onFetchSupportSuccess receives the type that went through. A tap must never touch it, since a tap is only a wish until the server answers.

A simpler idea would be to remember the previous selection at the moment of each tap and put that back on failure. It breaks with quick taps. Suppose the server holds 0 and the user taps increase and then reduce within a second. The value before the last tap is 1, which was never sent at all, so a failure would restore a choice that nobody accepted. Falling back to the confirmed value gives 0, which is right however many taps came before.

Reloading the record after a failure would also give the truth, but it costs another request just when requests are failing, and a failure there would bring its own error handling with it. Restoring a remembered integer needs no network, so it works in the case that matters most.

The debounce adds a complication. A failure can arrive for a vote that was sent earlier while a newer tap is still inside its 1000 ms wait. Restoring the confirmed choice then would wipe out something the user has just pressed, although its request is about to go out. I therefore also remember the waiting type in pendingSupportType, set when the delay starts and cleared when the delayed code runs.

With those two values the selection has one rule: show the waiting choice if there is one, otherwise the confirmed one. I put that in a small helper, resolveSupportSelection, and have every writer go through it. The success path gains from this too. Today it assigns type straight to popularity_selected, so a late success for increase moves the highlight back even when reduce is already waiting. Under the rule the counts still update, the confirmed value becomes 1, and reduce stays highlighted.

The same applies when a record is loaded again while a vote is waiting. Today the new bean's own selection takes over. I record that selection as confirmed first and then apply the rule to the bean, so the fallback is fresh and the waiting choice remains on it. With nothing waiting, the bean keeps the value it came with. The elvis operator covers a null detailBean, in which case there is no record to show a choice for anyway.

Apart from the spring animation on increase, the two click handlers hold the same steps with only the number changed. Since a tap now has to record the waiting type before the selection is worked out, I would rather have that order in one place than written twice. castVote takes the bean and the type, returns early when that type is already shown, and otherwise schedules the request, resolves the selection and redraws. For the user a tap looks the same as before: the same immediate highlight, and the same quiet period before sending.

Here is the plain failure with values. The record arrives with popularity_selected 0, the user taps increase, and the request fails. Under the present lines the field goes from 0 to 1 and stays at 1 after the toast, and a second tap on increase is ignored. Under the new lines the confirmed value is 0, the tap shows 1, the delayed code clears the waiting value and sends type 1, and the failure puts 0 back. The next tap on increase compares 0 with 1 and is scheduled like any first vote.

Now the overlapping case. The server holds 0, increase has been sent, and the user taps reduce before its answer comes. If increase fails during the wait, pendingSupportType is 2, so 2 stays on screen while the toast reports the error. If increase succeeds instead, the confirmed value becomes 1 and 2 still stays on screen. Should reduce then fail, the screen returns to 1, which is what the server accepted, and not to the 0 the record first had.

Clearing the waiting value has to come before presenter.fetchSupport is called, not after it. If the presenter ever reports a failure before that call returns, a value still set would look like a newer vote and block the restore. One case remains that I accept: with two requests out at once, the failure of the older one shows the confirmed choice until the newer one answers. The failure callback carries only a message and no type, and counting outstanding requests would rest on the presenter answering each one exactly once, which would have to be checked.

Some things should stay as they are. RESULT_OK is still set only in the success callback, which matters because the screen is started for a result from elsewhere in the program. The toast still appears on every failed vote. A test with a fake presenter should pin down a failure after one tap, a repeat of the same tap afterwards, a failure and a success while a newer vote waits, a reload while a vote waits, and a failure after an earlier success, checking popularity_selected each time and the type sent next.

@@ -3,9 +3,11 @@
  * picture and info pages. initViews wires the listeners and calls loadData. loadData shows a
  * loading layout and asks the presenter for the record, which answers through
  * onFetchRoleInfoSuccess or onFetchRoleInfoFail. A vote changes characterBean and the UI at once,
- * then sends only the last choice after a one-second quiet period. The server reply then
- * overwrites the counts and sets RESULT_OK. currentPosition is shared by tab clicks, the pager
- * listener and the rebuilt indicator, so the selected tab survives a refetch after login.
+ * then sends only the last choice after a one-second quiet period. A successful reply then
+ * overwrites the counts and sets RESULT_OK. A failed one puts back the last choice the server is
+ * known to hold. In both cases a newer vote that is still waiting to be sent stays on screen.
+ * currentPosition is shared by tab clicks, the pager listener and the rebuilt indicator, so the
+ * selected tab survives a refetch after login.
  */
 package com.torvenia.eric.main.info.ui.activity
 
@@ -124,6 +126,16 @@
      * requests.
      */
     private var handler: Handler? = null
+    /**
+     * The choice the server is known to hold: set from each loaded record and each accepted vote,
+     * never from a tap. A failed vote falls back to it.
+     */
+    private var confirmedSupportType = 0
+    /**
+     * The vote still inside its quiet period, or null when none is waiting. It is cleared just
+     * before the request is sent.
+     */
+    private var pendingSupportType: Int? = null
 
     override fun getContentViewId(): Int = R.layout.activity_wiki_detail
 
@@ -177,12 +189,8 @@
                     }
 
                     // Tapping the choice that is already selected plays the bounce but sends
-                    // nothing. A new choice updates the UI at once, before the server replies.
-                    if (it.popularity_selected != 1) {
-                        it.popularity_selected = 1
-                        updateEffectUI(it)
-                        fetchSupportDebounce(1)
-                    }
+                    // nothing.
+                    castVote(it, 1)
                 }
             }
         }
@@ -192,11 +200,7 @@
             if (!DialogUtils.isNeedGoLogin(this)) {
                 characterBean?.let {
                     // Same rule as increase, without the spring animation.
-                    if (it.popularity_selected != 2) {
-                        it.popularity_selected = 2
-                        updateEffectUI(it)
-                        fetchSupportDebounce(2)
-                    }
+                    castVote(it, 2)
                 }
             }
         }
@@ -227,12 +231,35 @@
             handler = Handler()
         }
         handler?.removeCallbacksAndMessages(null)
+        pendingSupportType = type
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 Log.d(TAG, "fetchSupport -> result: $type")
+                // Cleared first, so that even an immediate failure is not mistaken for an older
+                // vote's reply.
+                pendingSupportType = null
                 presenter.fetchSupport(type)
             }
         }, 1000)
+    }
+
+    /**
+     * Handles a tap on either vote button. A choice that is already shown is ignored. A new one is
+     * scheduled and updates the UI at once, before the server replies.
+     */
+    private fun castVote(bean: WikiCharacterBean, type: Int) {
+        if (bean.popularity_selected == type) return
+        fetchSupportDebounce(type)
+        resolveSupportSelection(bean)
+        updateEffectUI(bean)
+    }
+
+    /**
+     * The one rule for which choice is shown: a vote waiting to be sent wins, otherwise the choice
+     * the server is known to hold. Only the bean changes; the caller redraws.
+     */
+    private fun resolveSupportSelection(bean: WikiCharacterBean) {
+        bean.popularity_selected = pendingSupportType ?: confirmedSupportType
     }
 
     /**
@@ -243,6 +270,10 @@
         // below are skipped.
         statusManager.showSuccessLayout()
         characterBean = detailBean
+        // The record's own choice is what a failed vote goes back to. It is read before a waiting
+        // vote is put on the new bean.
+        confirmedSupportType = detailBean?.popularity_selected ?: 0
+        detailBean?.let { resolveSupportSelection(it) }
 
         detailBean?.let {
             // The same compressed avatar URL is loaded into two image views.
@@ -487,10 +518,13 @@
         // Lets a caller that used startActivityForResult know a vote went through.
         setResult(Activity.RESULT_OK)
 
-        // The server values replace the local ones. A null reply leaves popularity null, shown as
-        // "0%", and sets users to 0.
+        // Recorded even when a newer vote is waiting, since that vote may still fail.
+        confirmedSupportType = type
+
+        // The server counts replace the local ones. A null reply leaves popularity null, shown as
+        // "0%", and sets users to 0. The accepted type is shown unless a newer vote is waiting.
         characterBean?.let {
-            it.popularity_selected = type
+            resolveSupportSelection(it)
             it.popularity = bean?.popularity
             it.popularity_users = bean?.popularity_users ?: 0
             updateEffectUI(it)
@@ -501,10 +535,16 @@
      * 支持力量的接口回调
      */
     override fun onFetchSupportFail(errMsg: String) {
-        // The local selection made at click time is left as it is; only a toast reports the
-        // failure.
         llIncrease.isClickable = true
         llReduce.isClickable = true
+
+        // Undoes the selection made at click time, so the same button can be tapped again to
+        // retry. A newer vote that is still waiting stays selected. The counts were never changed
+        // locally, so they need no restoring.
+        characterBean?.let {
+            resolveSupportSelection(it)
+            updateEffectUI(it)
+        }
         ToastUtils.showToast(this, errMsg)
     }
 
